The museum page tests only ever click the first row of museum 1's event list. If the second or third row opened the wrong event, the same event as row 0, or no event id at all, nothing would catch it. Sharing is checked only for museum 2 and only for a substring, so a link that ignored the museum on screen would not be caught either. The tests should check that every row of the event list opens its own event. They should also check that the email shared from museum 1 points at museum 1 and not at museum 2.

Today `detailsAndItsEvents` opens museum 1, reads three text views, and checks that the adapter reports 3 items. It then waits until position 0 has a view holder, clicks that row, and checks that the started intent is for `EventActivity` with an `eve_id` of 1. The list is known to hold three events, Bronzes, Lantern Night Tour and Song Dynasty Ceramics. Rows 1 and 2 are counted but never clicked. A bug in the adapter's click binding, such as a listener that captures the first item or reads a stale position, could send every row to event 1. That bug would still pass this test.

The sharing check has a similar blind spot. `likeFavouriteShareAndReport` shares museum 2 and asserts that the body contains the stub server URL plus "/museum/2". Museum 2 is the only museum ever shared. If the link were built from a fixed or wrongly cached id that happened to be 2, the check would still pass. Museum 1 is the obvious second case, because `detailsAndItsEvents` already opens it with a signed-in user.

For the rows, I want a helper that does the whole "click row N and get its intent" sequence. Both the old test and the new one will use it, so the logic lives in one place. It scrolls the recycler view to the position, waits for that row's view holder, clicks the row, and takes the next started activity. It asserts that an intent was started at all, and that it is for `EventActivity`. The scroll matters because rows further down may not be laid out on the Robolectric screen. Without it, the wait on `findViewHolderForAdapterPosition` could never end for row 2. Position 0 is already on screen, so scrolling to it does no harm. The existing test then calls the helper with 0 and keeps its `eve_id` check against 1. Its class-name check now sits inside the helper, so no check is lost. The helper's `assertNotNull` is in fact stricter than before: a click that starts nothing now fails with a message, not a NullPointerException.

I considered writing the expected ids of rows 1 and 2 into the new test. The file only proves that row 0 is event 1. Nothing here tells me the ids of Lantern Night Tour or Song Dynasty Ceramics, and guessing 2 and 3 would tie the test to stub data I have not read. The property I actually care about needs no guess. Every row carries a real id, no two rows share one, and the first is event 1. So the new test collects the ids in a `Set<Integer>` and asserts three things. Each id is non-zero, because `getIntExtra` returns 0 when the extra is missing, as the existing comment notes. `ids.add(id)` returns true, which means the id is not a repeat. The set contains 1.

Two examples make the difference concrete. Take an adapter whose listener always reports the first item. Today row 0 gives `eve_id` 1, and the test passes without ever looking at rows 1 and 2. With the new test, row 0 adds 1 to the set, row 1 also yields 1, `ids.add(1)` returns false, and the assertion "row 1 repeats event 1" fails. Now take a row that forgets to put the extra. Its `getIntExtra("eve_id", 0)` gives 0, and the test fails on "row N has no event id". The old test could not notice either case.

The new test also asserts the count of 3 before looping. If the adapter came back empty, the loop would run zero times, and the only remaining check would be `ids.contains(1)`. The count check makes that failure say what went wrong.

For sharing, the new test signs in as the first user, opens museum 1, and clicks the `sharebyemail` menu item. It asserts that an activity was started and that the body contains the server URL plus "/museum/1". It also asserts that the body does not contain the URL plus "/museum/2". That last check is what catches a link that ignores the museum shown. Under a hard-wired id of 2, the old test still passes, while the new test fails on the positive assertion before the negative one is reached. One limit stays: "/museum/1" would also match "/museum/12". Only museums 1 and 2 take part here, so that does not weaken the case I am adding.

I also add an `assertNotNull` on the mail intent in the existing share test. Today a menu item that started nothing would fail there with a NullPointerException on `getStringExtra`. The new share test has the same explicit check, so both give the same clear failure. This only sharpens the test; it loosens nothing.

The imports grow by `HashSet` and `Set` from `java.util`, which I place after the org block, and by `assertFalse` and `assertNotNull` among the static JUnit imports. Everything else the new code calls, apart from `scrollToPosition` on the support `RecyclerView`, is already in use in the file: `findViewHolderForAdapterPosition`, `waitFor`, `shadowOf`, `signIn` and `open`. The lambda passed to `waitFor` captures the `position` parameter and the local `events` reference. Both are effectively final, so it compiles.

The header comment describes each test in order, so it has to name the new ones. The row test comes second, after the detail test. The like, favourite and report test is third, and the museum 1 share test is last. The comment on the `rule` field still holds, since the new share test also checks the link against the stub server's URL. The comment about view holders being null until laid out moves into the helper, where the wait now happens.

No names that other code might use change. `open`, `text` and the two existing test methods keep their signatures. The existing test's check on `eve_id` 1 for row 0 stays exactly as it is.

@@ -2,8 +2,10 @@
  * Drives MuseumActivity under Robolectric against the stub server that ServerRule sets up, and
  * each test signs in before it opens a museum by id through open(). The first test reads the
  * museum's detail text and its list of events, then clicks the first row, which must start
- * EventActivity for that event. The second test likes, favourites, shares by email and reports
- * museum 2, then opens the museum on a new screen to see that the like and favourite were kept.
+ * EventActivity for that event. The second clicks every row of that list in turn, and each must
+ * start EventActivity for an event of its own. The third likes, favourites, shares by email and
+ * reports museum 2, then opens the museum on a new screen to see that the like and favourite were
+ * kept. The last shares museum 1 and checks that the link names museum 1 and not museum 2.
  */
 package com.landevia.shmuseum.controller;
 
@@ -20,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.landevia.shmuseum.ServerRule.waitFor;
 import static com.landevia.shmuseum.TestSupport.assertLikedAndFavourite;
 import static com.landevia.shmuseum.TestSupport.assertReports;
@@ -28,6 +33,8 @@
 import static com.landevia.shmuseum.TestSupport.settled;
 import static com.landevia.shmuseum.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +65,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the museum's event list to the row at position, waits until that row has a view
+     * holder, clicks it and returns the intent it started, which must be for EventActivity.
+     */
+    private static Intent clickEvent(MuseumActivity a, int position) {
+        RecyclerView events = a.findViewById(R.id.recyclerView);
+        events.scrollToPosition(position);
+        // A view holder is null until its row has been laid out, so the click waits for it.
+        waitFor(() -> events.findViewHolderForAdapterPosition(position) != null);
+        events.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent event = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", event);
+        assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
+        return event;
+    }
+
     @Test
     public void detailsAndItsEvents() {
         signIn("13800000001", "pass1234");
@@ -71,15 +94,28 @@
         // Three events for museum 1, the ones named in the comment above; the count comes from the
         // adapter, so it does not need the rows to be laid out.
         assertEquals(3, events.getAdapter().getItemCount());
-        // A view holder is null until its row has been laid out, so the test waits for position 0
-        // before it clicks that row.
-        waitFor(() -> events.findViewHolderForAdapterPosition(0) != null);
-        events.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent event = shadowOf(a).getNextStartedActivity();
-        assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
+        Intent event = clickEvent(a, 0);
         // getIntExtra returns 0 when the extra is missing, so a missing id cannot pass this check
         // against 1.
         assertEquals(1, event.getIntExtra("eve_id", 0));
+    }
+
+    @Test
+    public void everyEventRowOpensItsOwnEvent() {
+        signIn("13800000001", "pass1234");
+        MuseumActivity a = open(1);
+        RecyclerView events = a.findViewById(R.id.recyclerView);
+        int count = events.getAdapter().getItemCount();
+        assertEquals(3, count);
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            int id = clickEvent(a, position).getIntExtra("eve_id", 0);
+            // 0 is what getIntExtra gives for a missing extra, so every row must carry a real id.
+            assertTrue("row " + position + " has no event id", id != 0);
+            assertTrue("row " + position + " repeats event " + id, ids.add(id));
+        }
+        // the first row is the same event that detailsAndItsEvents opens
+        assertTrue(ids.contains(1));
     }
 
     @Test
@@ -91,6 +127,7 @@
 
         shadowOf(a).clickMenuItem(R.id.sharebyemail);
         Intent mail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("sharing started no activity", mail);
         // The email body must hold the museum's web address, built from the stub server's URL plus
         // "/museum/" and the id 2.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(rule.server.url() + "/museum/2"));
@@ -99,4 +136,17 @@
         // liked and favourite when opened again
         assertLikedAndFavourite(open(2));
     }
+
+    @Test
+    public void shareLinkNamesTheMuseumShown() {
+        signIn("13800000001", "pass1234");
+        MuseumActivity a = open(1);
+        shadowOf(a).clickMenuItem(R.id.sharebyemail);
+        Intent mail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("sharing started no activity", mail);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // The link follows the museum on screen: museum 1 here, never the museum 2 shared above.
+        assertTrue(body.contains(rule.server.url() + "/museum/1"));
+        assertFalse(body.contains(rule.server.url() + "/museum/2"));
+    }
 }
